When the ad request made during a refresh fails, every later page loaded through moreList stays free of ads until the user refreshes again. One failed request should not cost the whole session its ads. When no ad config is held, later pages should ask for it again with the refresh's tid. When a config is held, or no refresh has run, nothing should change.

Today refreshList zips getAppAds with the first page. getAppAds stores the result in adsList through doOnNext. If the request fails, onErrorResumeNext sets adsList to null and emits an empty bean so the list still arrives. moreList then only calls getApplist and maps through maergeFunc, and mergeAds returns the rows untouched whenever adsList is null. So one transient failure at refresh time leaves every following page without ads. The only way back is a full refresh, and nothing in moreList can recover because it never learns the tid the refresh used.

The fix needs two things. First, the repository remembers the tid handed to the last refresh in a new field. Second, moreList refetches the config when adsList is still null, zipping the ad request with the page exactly as refreshList does. I don't want to copy the zip and its BiFunction a second time, so I move it into one private helper that both refreshList and moreList call. The comment explaining why the combiner ignores the ad result moves with it. I considered giving moreList a tid parameter instead. That would change a public signature used by several activities, and it still wouldn't say whether a refresh has happened. Remembering the tid keeps every existing call compiling and returning what it returns today.

A few edge cases. If no refresh has run, the stored tid is null and moreList behaves exactly as now, with plain rows and no ad request. If the config is present, moreList also behaves as now. If the retry fails too, getAppAds sets adsList to null again, so the next page retries once more. A successful retry lands on a page where pageNow is already above zero, so mergeAds skips the special slots and places only regular ads. That is right, because those slots belong to the first page. The check of adsList happens when moreList builds the flowable. A page requested while a refresh's ad fetch is still in flight could therefore issue a second ad request, which is harmless because both simply store a config. Comments that describe adsList and moreList as tied only to the refresh need to say that moreList can fetch too.

Here is an example. A refresh with tid "life" gets an error from the ad call, so adsList is null and the stored tid is "life". Page two then returns twelve rows and the config comes back with interval 5. Under the present code, moreList returns the twelve rows unchanged. Under the new code, it requests the config again, and mergeAds runs with pageStart 1 and totalSize 0. The earlier early returns never touched indexDeviation, so totalSize is 0. Ads land after rows 5 and 10. If the refresh had stored a config, page two would make no ad request either before or after the change.

A test should pin three things. moreList issues exactly one ad request after a failed refresh fetch, and the returned rows contain ads. No ad request is made when a config is held. No ad request is made when moreList runs without any prior refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds pages of life listings with ads mixed in. refreshList fetches the ad config and the first
  * page together, keeps the config in a field, and inserts ads into the rows; moreList reuses that
- * stored config for later pages, so it only gets ads after a refresh has stored one. Placement
+ * stored config for later pages. If no config is stored, moreList asks again with the last
+ * refresh's tid alongside each later page until one arrives; without any refresh it adds no ads.
+ * Placement
  * follows the config's interval. A count of rows since the last ad carries across pages so the
  * spacing stays even, and the first page also gets ads at numbered special slots. The ad lists are
  * reshuffled for each page, and the ids of inserted ads are reported in one call per page.
@@ -52,10 +54,15 @@
      */
     private int pageNow;//当前是第几页
     /**
-     * Ad config from the last refresh; null after a failed fetch, which makes mergeAds leave rows
-     * unchanged.
+     * Ad config from the last fetch, made by a refresh or by moreList asking again; null after a
+     * failed fetch, which makes mergeAds leave rows unchanged and lets moreList ask again.
      */
     private LifeAdsBean adsList;
+    /**
+     * Ad tid given to the last refresh; moreList uses it to refetch a missing config, and it stays
+     * null until a refresh has run.
+     */
+    private String adsTid;
     /**
      * Cursors into appin_rows and rows; resetList sets both back to zero for each page.
      */
@@ -81,9 +88,35 @@
         // Restart the page and spacing counters so the new first page is laid out from scratch.
         pageNow = 0;
         indexDeviation = 0;
-
-        // zip waits for both requests. The ad result is ignored in the combiner because doOnNext
-        // has already stored it in adsList, so the merge below sees it.
+        adsTid = tid;
+
+        return listWithAds(parts, page, tid)
+                .map(maergeFunc());
+    }
+
+    /**
+     * Does not refetch a stored ad config; the merge uses the config and counters left by earlier
+     * pages. When no config is stored after a refresh, the config is requested again with that
+     * refresh's tid together with this page.
+     */
+    public Flowable<BaseLifeList<? extends BaseWithAds>> moreList(Map<String, String> parts, int page){
+
+        if (adsList == null && adsTid != null) {
+            return listWithAds(parts, page, adsTid)
+                    .map(maergeFunc());
+        }
+        return getApplist(parts, page)
+                .map(maergeFunc());
+
+    }
+
+    /**
+     * Fetches the ad config and a page together. zip waits for both requests. The ad result is
+     * ignored in the combiner because doOnNext has already stored it in adsList, so the merge
+     * sees it.
+     */
+    private Flowable<BaseLifeList<? extends BaseWithAds>> listWithAds(Map<String, String> parts, int page, String tid) {
+
         return Flowable.zip(getAppAds(tid, page),
                 getApplist(parts, page),
                 new BiFunction<LifeAdsBean, BaseLifeList<? extends BaseWithAds>, BaseLifeList<? extends BaseWithAds>>() {
@@ -91,18 +124,7 @@
                     public BaseLifeList<? extends BaseWithAds> apply(LifeAdsBean adsBean, BaseLifeList<? extends BaseWithAds> baseLifeList) throws Exception {
                         return baseLifeList;
                     }
-                })
-                .map(maergeFunc());
-    }
-
-    /**
-     * Does not refetch ads; the merge uses the config and counters left by earlier pages.
-     */
-    public Flowable<BaseLifeList<? extends BaseWithAds>> moreList(Map<String, String> parts, int page){
-
-        return getApplist(parts, page)
-                .map(maergeFunc());
-
+                });
     }
 
     private Function<BaseLifeList<? extends BaseWithAds>, BaseLifeList<? extends BaseWithAds>> maergeFunc(){
